The horizontal list claims every drag along its scroll axis, even when it is already at its first or last item and has nothing more to show that way. Inside a pager or another sideways-scrolling parent, a swipe that starts on an item at the end of the list is swallowed instead of moving the parent.

Screens should be able to ask the list to leave such drags to its parent. It must be opt-in, so existing screens keep today's behaviour. Drags towards remaining content must still scroll the list. Only the interception decision is in scope.

The interception test asks two things per axis: whether the layout manager can scroll along it, and whether the finger has moved past mTouchSlop mostly in that direction. The flag it starts from is lm.canScrollHorizontally(), which speaks only of orientation. A horizontal layout manager answers true whether the list sits in the middle or is pinned against its first item. Nothing in the two conditions looks at how much content is left, so a drag into an edge passes exactly like a drag that can move something.

Take a slop of 8 and a horizontal-only list resting at its start. The finger goes right and slightly down, dx 20 and dy 5. Today 20 is greater than 8 and not less than 5, so startScroll becomes true and the list goes on to claim the gesture, although there is nothing to the left to reveal. With the option on, canScrollHorizontally(-20) is false at the start, roomHorizontally is false, startScroll stays false and the super call is skipped. The parent is then free to take the swipe.

The sign deserves care. View's canScrollHorizontally(int) takes a scroll direction, negative for left, while dx is the finger's travel. A finger moving right brings in content from the left, so the argument has to be -dx, and likewise -dy vertically. For the same list at its start, dx -20 and dy 5 asks canScrollHorizontally(20), which is true when there are more items to the right, so the list still claims the drag as it does now. The check is in physical directions, so a right-to-left layout should need no special case.

I could fold the remaining-room answer into the existing canScrollHorizontally and canScrollVertically flags, but each flag also appears in the other axis's condition, where it relaxes the dominance rule for layouts that scroll both ways. Clearing the vertical flag at a vertical edge would then make diagonal horizontal drags stricter, which is a different behaviour nobody asks for. Separate roomHorizontally and roomVertically values leave the dominance rule alone and only add a requirement to each axis. A two-axis layout at its horizontal edge can therefore still start on enough vertical movement.

The default has to be off. MorningCallFragment looks this view up in its layout and AccomCourseDetailMutiAdapter gets it from a view holder, and neither should see a different gesture without asking. With mYieldAtEdge false, both room values short-circuit to true and the conditions reduce to what they are now, with no scroll range computed. A setter with a matching getter is enough; an XML attribute would need a resource declaration elsewhere for little gain.

There are a few edge cases. If dx is 0, canScrollHorizontally(0) gives some answer, but it cannot matter because the slop comparison already fails. A list too short to scroll has no room either way, so with the option on it yields every drag, which is what a surrounding pager wants. The decision is made afresh on each move, so a finger that first pushes into the edge and then comes back past its starting point by more than the slop can still start the list, provided the parent has not taken the gesture by then.

Two consequences are worth stating. A yielded drag probably no longer shows the edge glow, since the list never starts dragging; that is acceptable for something a screen opts into. Also, this only governs interception. A touch that no item consumes goes to RecyclerView's own touch handling, which probably still starts a drag by itself. The present direction test has the same limit, so I leave that path alone and say in the setter's comment that the option concerns drags starting on an item.

A test should pin the default first: at the start, dx 20 and dy 5 is still claimed. With the option on, the same move is refused at the start and claimed in the middle, and dx -20 is claimed at the start but refused at the end. A vertical list should mirror this with dy. The header comment and the worked example beside the conditions both describe the claim rule, so they need to mention the new requirement or they become wrong.

@@ -2,7 +2,8 @@
  * Decides whether this horizontal list should take a touch from the vertical list it sits in. It
  * records where the tracked pointer went down and, on each move, measures how far that pointer has
  * travelled. It claims the gesture only when the movement exceeds the touch slop along an axis its
- * layout manager can scroll. Down events and all others go straight to RecyclerView, which keeps
+ * layout manager can scroll. If asked to yield at its edges, it also needs content left to show in
+ * the direction of the drag. Down events and all others go straight to RecyclerView, which keeps
  * its own tracking state in step.
  */
 package com.ks.kaishustory.view;
@@ -25,6 +26,11 @@
     private int mInitialTouchX, mInitialTouchY;
     private final int mTouchSlop;
 
+    /**
+     * Whether a drag towards an edge the list already rests against is left to the parent.
+     */
+    private boolean mYieldAtEdge = false;
+
     public BetterRecyclerView(Context context) {
         this(context, null);
     }
@@ -36,6 +42,24 @@
     public BetterRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag that starts on an item is left to the parent when the list has nothing
+     * more to show in that direction. Useful inside a pager or another parent that scrolls along
+     * the same axis. Off by default. A drag the list has already claimed is not given back.
+     *
+     * @param yieldAtEdge true to leave such drags to the parent
+     */
+    public void setYieldAtEdge(boolean yieldAtEdge) {
+        mYieldAtEdge = yieldAtEdge;
+    }
+
+    /**
+     * Returns whether drags into an edge are left to the parent.
+     */
+    public boolean isYieldAtEdge() {
+        return mYieldAtEdge;
     }
 
     @Override
@@ -72,14 +96,18 @@
                     LayoutManager lm = getLayoutManager();
                     boolean canScrollHorizontally = lm != null && lm.canScrollHorizontally();
                     boolean canScrollVertically = lm != null && lm.canScrollVertically();
+                    // A finger moving right (dx > 0) reveals content on the left, so the scroll
+                    // direction to ask about is the opposite of the finger's.
+                    boolean roomHorizontally = !mYieldAtEdge || canScrollHorizontally(-dx);
+                    boolean roomVertically = !mYieldAtEdge || canScrollVertically(-dy);
                     boolean startScroll = false;
                     // With slop 8 and a horizontal-only layout manager, dx 20 and dy 5 passes this
-                    // test, while dx 5 and dy 20 fails both tests, so the vertical parent keeps
-                    // that drag.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // test if there is room, while dx 5 and dy 20 always fails both tests, so the
+                    // vertical parent keeps that drag.
+                    if (canScrollHorizontally && roomHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && roomVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // The && skips the super call entirely when no scroll should start, so
